Saving generator settings to XML and loading them back only works for some plain settings. An int, float or boolean round-trips. A long, double, short, byte or char is written but cannot be read back, so loading the document fails with a "Cannot read" error. Boxed values such as Integer or Double are not treated as plain values at all. A char holding a control character is also written where it cannot survive. Every primitive type and its boxed form should load back exactly as it was saved, so that settings of these types round-trip.

The writing side treats any primitive as plain. `isPlain` returns true for `type.isPrimitive()`, so a long, double, short, byte or char field goes into the first pass of `writeToNamed` as an attribute, with its text produced by `format`. For these types that text is just `String.valueOf(value)`. The reading side does not match this. `parse` knows `int`, `float`, `boolean`, `String`, enums, `Color`, `LocalDateTime` and `l`. Any other type falls through to `BarcodeTypes.parse(text)`, which probably gives null for a number, so it reaches the final `ReaderException`.

Take a double field holding 2.5. It is written as an attribute with the value "2.5". On reading, no branch in `parse` matches `double.class`, the barcode-type lookup finds nothing, and `fromXml` fails with `Cannot read "2.5" as double`. A char field holding 'A' is written as "A" and fails the same way with `as char`. So the document this class writes cannot be read back by this class. I want to close that gap for every primitive type.

Boxed types are the other half. `Integer`, `Double`, `Boolean` and the rest are not primitive, not enums and not in the list of `isPlain`. A field declared as `Integer` is therefore handled as a nested group. `handler` builds a new serializer over the `Integer` object, which reflects over the wrapper's own private fields. That probably fails outright on current runtimes, or at best writes something meaningless.

I plan to add a small `isBoxed` check and have `isPlain` accept those eight wrapper classes. They then take exactly the primitive path. Null values are already left out of the first pass, so a null `Integer` writes nothing and reading keeps what the target holds. This changes the output only for objects that actually declare boxed fields. The generator's own document is probably unaffected, because its settings probably use primitives, but that still has to be checked.

In `parse`, each numeric branch tests both the primitive and the wrapper class, for example `type == long.class || type == Long.class`. Each then calls the matching `parseX` method. A malformed number throws `NumberFormatException`, which the existing catch already turns into the same `ReaderException` message. The boolean branch keeps `Boolean.parseBoolean`, and its comment about accepting anything stays true. `format` needs no new code, because `String.valueOf` already gives text that `Long.parseLong`, `Double.parseDouble` and the others accept, including "NaN" and "Infinity" for floating values.

A char needs more care. As text it is a single character. A text of any other length is refused by throwing inside the try, so the refusal surfaces as the usual `ReaderException`. I deliberately avoid falling through to the barcode-type lookup there, since that lookup could accept a name and return something of the wrong type.

The harder part is a char that is a control character. `asElement` only looks at `String` values, so a char '\t' is written as an attribute today. An attribute tab is normalised to a space on reading, and a char such as '\u0001' cannot be carried in XML at all. Strings already avoid this by moving to a child element and, when needed, to Base64.

I want chars to follow the same rules. I will add a `textOf` helper that gives the text of a `String` or a `Character` and null for anything else. `asElement` then works on that text, so control chars of either kind stay out of the attribute pass.

For a char I will always use the Base64 form once it goes to an element. A lone tab or line feed written as element content would be whitespace only, and the reader may well drop it as insignificant. Base64 avoids relying on that. So a char '\t' becomes a child element carrying Base64="true" with content "CQ==", the Base64 of the single byte 0x09. String output is untouched: `asBase64` keeps its rule, and only a `Character` value is sent to Base64 unconditionally.

Reading has to accept such elements. Today the child-element loop decodes only when the field type is `String`, and any other plain field is skipped. I will widen that test with an `isText` check covering `String`, `char` and `Character`. I will also pass the decoded or raw text through `parse` instead of setting it directly. For `String`, `parse` returns the text unchanged, null included, so string fields behave exactly as before. For a char it yields the single character or a `ReaderException`.

An old document that holds a char as an attribute still goes through the attribute loop, and `parse` now reads it. One edge case remains: a char that is a lone surrogate does not survive the UTF-8 encoding in either form. I accept that, since such a char is not meaningful text. I also need to update the class comment and the comments in `asElement`, `format` and the write pass so they state the new rules.

A test should save and load an object that declares one field of each primitive and boxed type with non-default values. It should check that each comes back equal: a long above the int range, a negative short, NaN for a double, and a null `Integer` left untouched. For chars it should cover 'A', '\t' and '\r' and assert that each round-trips. It should also check that a char attribute "AB" raises a `ReaderException` and that existing string round-trips, including a "\r" string, still decode as before.

@@ -32,7 +32,8 @@
 
 /**
  * Reads and writes a group of generator settings as one XML element: each plain setting of the
- * group is an attribute named after it, each nested group a child element. QR settings go
+ * group is an attribute named after it, each nested group a child element. Every primitive type
+ * and its boxed form count as plain settings and read back as they were written. QR settings go
  * through QrParametersSerializer.
  */
 public class ParametersSerializer extends ParameterHandlerBase {
@@ -71,9 +72,20 @@
 
     private static boolean isPlain(Class<?> type) {
         // A plain type is written as one attribute value; a field of any other type is handled as
-        // a nested group.
-        return type.isPrimitive() || type.isEnum() || type == String.class || type == Color.class || type == l.class
-                || type == LocalDateTime.class || type == BarcodeType.class;
+        // a nested group. Boxed primitives are plain too, and a null one is left out like any
+        // other null value.
+        return type.isPrimitive() || isBoxed(type) || type.isEnum() || type == String.class || type == Color.class
+                || type == l.class || type == LocalDateTime.class || type == BarcodeType.class;
+    }
+
+    private static boolean isBoxed(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+                || type == Float.class || type == Double.class || type == Boolean.class || type == Character.class;
+    }
+
+    private static boolean isText(Class<?> type) {
+        // Fields whose value may be written as a child element instead of an attribute.
+        return type == String.class || type == char.class || type == Character.class;
     }
 
     private List<Field> fields() {
@@ -124,12 +136,20 @@
      * Line feeds and tabs do not survive in an attribute, so a text holding them is written as
      * the content of a child element; other control characters XML cannot carry at all, and a
      * carriage return is read back as a line feed, so a text holding them is written as Base64 of
-     * its UTF-8 bytes, marked by a Base64 attribute.
+     * its UTF-8 bytes, marked by a Base64 attribute. A char is treated as a one-char text, and
+     * one that is a control character is always written as Base64.
      */
     private static boolean asElement(Object value) {
-        // Any char below 0x20 sends a String to a child element, so "a\tb" becomes element content
-        // rather than an attribute; a non-String value never goes this way.
-        return value instanceof String && ((String) value).chars().anyMatch(c -> c < 0x20);
+        // Any char below 0x20 sends a String or a char to a child element, so "a\tb" becomes
+        // element content rather than an attribute; any other value never goes this way.
+        String text = textOf(value);
+        return text != null && text.chars().anyMatch(c -> c < 0x20);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Character)
+            return String.valueOf(value);
+        return value instanceof String ? (String) value : null;
     }
 
     private static boolean asBase64(String value) {
@@ -149,21 +169,35 @@
         // constant no longer reads from earlier documents.
         if (value instanceof Enum)
             return ((Enum<?>) value).name();
-        // Numbers, booleans and LocalDateTime go through String.valueOf; LocalDateTime gives ISO
-        // text, which LocalDateTime.parse reads back.
+        // Numbers, booleans, chars and LocalDateTime, boxed or not, go through String.valueOf;
+        // LocalDateTime gives ISO text, which LocalDateTime.parse reads back.
         return String.valueOf(value);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object parse(Class<?> type, String text) {
         try {
-            if (type == int.class)
+            if (type == int.class || type == Integer.class)
                 return Integer.parseInt(text);
-            if (type == float.class)
+            if (type == long.class || type == Long.class)
+                return Long.parseLong(text);
+            if (type == short.class || type == Short.class)
+                return Short.parseShort(text);
+            if (type == byte.class || type == Byte.class)
+                return Byte.parseByte(text);
+            if (type == float.class || type == Float.class)
                 return Float.parseFloat(text);
+            if (type == double.class || type == Double.class)
+                return Double.parseDouble(text);
             // parseBoolean does not fail: any text other than true, in any case, reads as false.
-            if (type == boolean.class)
+            if (type == boolean.class || type == Boolean.class)
                 return Boolean.parseBoolean(text);
+            if (type == char.class || type == Character.class) {
+                // A char is written as the character itself, so any other length is refused.
+                if (text.length() != 1)
+                    throw new IllegalArgumentException(text);
+                return text.charAt(0);
+            }
             if (type == String.class)
                 return text;
             if (type.isEnum())
@@ -218,15 +252,15 @@
             if (reader.getNodeType() != 1)
                 continue;
             Field f = field(reader.getName());
-            if (f != null && f.getType() == String.class) {
+            if (f != null && isText(f.getType())) {
                 // Base64 is honoured only when it is the element's first attribute and its value
                 // parses as true.
                 boolean base64 = reader.moveToNextAttribute() && reader.getAttributeLocalName().equals("Base64") && Boolean.parseBoolean(reader.getValue());
                 reader.moveToElement();
                 // A Base64 value is trimmed and decoded as UTF-8 bytes, which reverses what
-                // writeToNamed writes.
+                // writeToNamed writes; parse passes a String through and turns one char into a char.
                 String text = reader.getValue();
-                set(f, base64 ? new String(Base64.getDecoder().decode(text.trim()), StandardCharsets.UTF_8) : text);
+                set(f, parse(f.getType(), base64 ? new String(Base64.getDecoder().decode(text.trim()), StandardCharsets.UTF_8) : text));
                 continue;
             }
             // Unknown names, plain fields and group fields that hold null are skipped whole; a
@@ -259,16 +293,17 @@
         }
         for (Field f : fields()) {
             Object value = get(f);
-            // Base64 is checked first: such text becomes an element carrying Base64="true", text
-            // whose only control chars are tabs or line feeds becomes plain element content, and
-            // any other non-null group recurses under the field's element name.
-            if (asElement(value) && asBase64((String) value)) {
+            // Base64 is checked first: such text, or any control char, becomes an element carrying
+            // Base64="true", text whose only control chars are tabs or line feeds becomes plain
+            // element content, and any other non-null group recurses under the field's element name.
+            String text = textOf(value);
+            if (asElement(value) && (value instanceof Character || asBase64(text))) {
                 writer.writeStartElement(elementName(f));
                 writer.writeAttribute("Base64", "true");
-                writer.writeString(Base64.getEncoder().encodeToString(((String) value).getBytes(StandardCharsets.UTF_8)));
+                writer.writeString(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
                 writer.writeEndElement();
             } else if (asElement(value))
-                writer.writeElementString(elementName(f), (String) value);
+                writer.writeElementString(elementName(f), text);
             else if (value != null && !isPlain(f.getType()))
                 handler(value).writeToNamed(writer, elementName(f));
         }
